The centred title in the custom title bar is laid out at full width with no side margins, so a long title runs underneath the left and right buttons. The side margins it works out are never applied. The title should keep clear of whichever buttons are present and stay visually centred. This includes buttons set after the title, as the base activity does.

Today setTv_center builds a MATCH_PARENT by buttonSize params with CENTER_IN_PARENT. It computes leftMargin and rightMargin and then drops them, as the comment admits. The title therefore spans the whole bar. Even if the margins were applied there, two problems would remain. The values are odd: the left side becomes one and a half buttons when bt_left exists, and the right side is a full button even when there is no right button. They would also be a one-time snapshot. The base activity sets the left button, then the title, then the right button, so bt_right is still null when the title is added. A value fixed in the setter would miss it.

So I plan to compute the margins from the buttons actually attached at measure time. I will override onMeasure and set the margins on the title's existing params before calling super. setTv_center uses the same helper, so its params start correct. The other option is to call a refresh from every button setter. That would scatter the logic and still be wrong if a caller adds views by other means. Writing the margin fields directly before super.onMeasure needs no extra requestLayout, because the pass that reads them is the one already running.

The margins are symmetric: the larger of the left and right occupied widths goes on both sides. The title uses CENTER_IN_PARENT and probably centres its text, so unequal margins would push the text off the bar's centre. On the right, bt_right takes buttonSize, and bt_right2 reaches out to buttonSize*2+5 because of its buttonSize+5 margin. A button only counts if its parent is this bar. A setter called with null removes the old view but leaves the field pointing at it, so a null check alone would reserve space for a button that is gone. The custom view uses caller params, so it is not considered. A test should cover left, title, then right and check that the margins on the title are updated.

Take buttonSize 160 with left and right buttons present. Today the margins are 0 and 0, and the title overlaps both buttons. With the change they are 160 and 160. If bt_right2 is also set, both margins become 325. With no buttons at all they are 0.

@@ -163,19 +163,9 @@
 		this.tv_center = tv_center;
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, buttonSize);
-		
-		// margins are computed but not applied to params
-		int rightMargin = buttonSize;
-		if(bt_right2 != null) {
-			rightMargin = rightMargin + buttonSize + 5;
-		}
-		
-		int leftMargin = buttonSize;
-		if(bt_left != null) {
-			leftMargin = leftMargin + buttonSize / 2;
-		}
-		
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// side margins are kept in step with the buttons again in onMeasure
+		applyTitleMargins(params);
 		
 		// A single line of at most 10 ems, shortened in the middle, so long titles keep their
 		// start and end.
@@ -186,5 +176,31 @@
 		this.addView(tv_center, params);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (isAttachedChild(tv_center)) {
+			applyTitleMargins((LayoutParams) tv_center.getLayoutParams());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * 标题左右留出相同的边距，避开已添加的按钮并保持居中
+	 */
+	private void applyTitleMargins(LayoutParams params) {
+		int leftWidth = isAttachedChild(bt_left) ? buttonSize : 0;
+		int rightWidth = isAttachedChild(bt_right) ? buttonSize : 0;
+		if (isAttachedChild(bt_right2)) {
+			rightWidth = buttonSize * 2 + 5;
+		}
+		int margin = Math.max(leftWidth, rightWidth);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+	}
+	
+	private boolean isAttachedChild(View view) {
+		return view != null && view.getParent() == this;
+	}
+	
 	
 }
